Canceling a request only works if the cancel lands while the connection is already blocking. If cancle comes earlier, while parameters are being handled or the connection is being set up, the request still goes out and executeSync still returns its response. An async request that is canceled before it starts also runs in full. Cancel can even fail with a NullPointerException when it collides with a start or a finish. A canceled request should stop at the next possible point whatever stage it has reached, and synchronous callers should be able to tell a cancellation from a network failure.

The cancel path rests on three volatile fields: isCanceled, connection and task. cancle sets the flag, disconnects the connection if the field is filled, and cancels the task if there is one. The flag itself is read only inside the callable built by executeAsync, just before a callback is delivered. The code that actually performs the request never looks at it. So the flag silences callbacks, but it does not stop any work.

That leaves disconnect to do all the stopping, and it can only do so if the connection is stored and open. The connection field is filled just before bindConnection, after the parameter handler has run and createConnection has returned. A cancel that arrives earlier finds null and has nothing to disconnect. A cancel that arrives right after the assignment calls disconnect on something that is not open yet, which probably does nothing, and bindConnection and connect then open it as usual.

Take a synchronous call whose parameter handler is still working when another thread calls cancle. Today isCanceled becomes true, connection is null and task is null, so cancle returns. The first thread then creates the connection, connects, reads, say, response code 200 and hands back a normal HttpResponse. The server has processed a request the user believes is withdrawn, which matters for anything that is not a plain read. With the change, the check just before createConnection sees the flag and throws, and no connection is created.

The second case is cancle followed by executeAsync on the same instance. Today the task is built and queued, the whole request runs, and only the callback is held back. The flag is documented as never reset, so this work can never lead to anything. After the change executeAsync returns before queueing, with no network traffic and still no callback.

There are also two plain races on task. cancle tests task for null and then dereferences the field again, while the callable sets it to null when it finishes, so a cancel that meets a completion can throw NullPointerException at its caller. In the other direction, executeAsync assigns the field and then reads it again for the executor. If cancle clears it between those two steps, execute receives null and throws. Volatile makes each read fresh but does not make two reads agree.

I solve both halves with one lock and a few checkpoints. cancelLock guards connection and task, together with the moment isCanceled becomes true. Storing a connection or a task tests the flag under the same lock. So either cancle comes first and the store is refused, or the store comes first and cancle finds the object. No order is left in which both sides miss each other.

The lock alone does not cover a disconnect that comes before the socket opens, so the request also looks at the flag after bindConnection, after connect and once the HttpResponse is built. If the early disconnect has no effect, the next checkpoint catches the cancellation and the catch block disconnects the connection that has since been opened. Once connect has returned there is a live connection to pull down, so a cancel during getResponseCode works the way it does now. A request whose bytes have already left cannot be recalled, and I do not pretend otherwise.

Relying on thread interruption instead is tempting, since cancel(true) already interrupts the pool thread. But blocking socket calls generally do not respond to interrupts, and a synchronous caller has no task to interrupt at all. Holding the lock for the whole request would be worse, because cancle would then wait for the very call it is meant to break. For the same reason cancle only copies and clears the fields under the lock and does the disconnect and the task cancel outside it.

Synchronous callers need to know what happened. A disconnect during a blocking read today surfaces as whatever IOException the platform raises, which looks just like a dropped network. I add CanceledException, nested in HttpMethod and extending IOException, so existing handling of IOException keeps catching it while a caller who cares can test the type. When the platform fails because the connection was pulled away, that failure becomes the cause, so nothing is lost for diagnosis. An exception that is already a CanceledException passes through unwrapped.

Disconnecting from another thread may also make the connection code throw a runtime exception rather than an IOException. If the request is canceled at that point, I turn that into CanceledException too. If it is not canceled, the runtime exception propagates exactly as before, without an extra disconnect, because changing how ordinary programming errors behave is not part of this.

The check at the top of executeSync runs for both values of intercept. A canceled request therefore does not start its interceptor, and an interceptor that goes through Interceptor.Chain, which calls executeSync(false), is stopped again when it proceeds. An interceptor that answers without proceeding can still return its own response to a synchronous caller if the cancel lands while it is running. I leave that alone, because that response may hold resources this class knows nothing about. In the async case the callback check suppresses it anyway.

Callers see little difference as long as they do not cancel. HttpUtils calls executeSync with no arguments, and its signature and result stay the same. CallBackParser implements an onResponse that may throw IOException, and such a failure still reaches onFailure unless the request is canceled. The connection stays stored after a successful synchronous call, so a later cancle can still cut off a body that is being read. The visible difference is that executeSync on an instance that is already canceled now throws instead of performing the request.

The callable's cleanup moves into a finally block and takes the lock. Today a runtime exception thrown by onFailure skips the two assignments and leaves a finished task and an old connection in the fields. With finally, they are cleared however the callback ends, and still only after it has returned. The comments that speak of volatile fields and of callbacks only have to change as well, since they would no longer describe the guarantees.

Tests can use a small subclass with a fake HttpURLConnection. One should cancel from inside the parameter handler and check that createConnection is never called and that CanceledException comes out. Another should cancel from inside bindConnection and check that getResponseCode is not reached and the fake is disconnected. A third should make getResponseCode throw an IOException after a cancel and check that it is the cause, then repeat without the cancel and expect the same exception instance. Last, executeAsync after cancle should neither create a connection nor call the callback.

@@ -3,8 +3,9 @@
  * pool, and lets another thread cancel it midway. Subclasses supply createConnection and
  * bindConnection, and executeSync sets headers and timeouts between those two steps before it
  * connects and wraps the result in an HttpResponse. An interceptor, when set, runs first and
- * reaches the real request through Interceptor.Chain. The live connection and the async task sit
- * in volatile fields so cancle can disconnect and interrupt them.
+ * reaches the real request through Interceptor.Chain. The live connection and the async task are
+ * guarded by cancelLock, so cancle either finds them and stops them, or the request notices the
+ * cancellation at its next checkpoint and ends with CanceledException.
  */
 package com.jalrario.trade.android.sdk.http.connection;
 
@@ -29,12 +30,32 @@
 public abstract class HttpMethod extends AbsHttpMethod<HttpMethod, HttpCallback> implements RequestHandle {
 
     /**
-     * Set by cancle and never reset, so once cancelled this instance delivers no further callbacks
-     * from executeAsync.
+     * Thrown by executeSync when the request was stopped by cancle. The cause, if any, is the
+     * failure that the disconnect provoked in the running request.
+     */
+    public static class CanceledException extends IOException {
+
+        CanceledException() {
+            super("Request canceled");
+        }
+
+        CanceledException(Throwable cause) {
+            super("Request canceled", cause);
+        }
+    }
+
+    /**
+     * Guards connection and task, and the moment isCanceled is set. Never held while connecting,
+     * disconnecting or calling back.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancle and never reset, so once cancelled this instance sends no further requests and
+     * delivers no further callbacks from executeAsync.
      */
     private volatile boolean isCanceled = false;
-    private volatile HttpURLConnection connection;
-    private volatile FutureTask<Void> task;
+    private HttpURLConnection connection;
+    private FutureTask<Void> task;
 
     public HttpMethod(String url) {
         super(url);
@@ -49,6 +70,7 @@
      * would otherwise recurse without end.
      */
     HttpResponse executeSync(boolean intercept) throws IOException {
+        throwIfCanceled();
         Interceptor interceptor = getInterceptor();
         HttpResponse response;
         if (intercept && interceptor != null) {
@@ -61,6 +83,8 @@
                 // connection, gets bound and gets logged.
                 params = paramsHandler.handle(this, params);
             }
+            // The handler may take a while, so a cancle during it is noticed here.
+            throwIfCanceled();
             HttpURLConnection connection = createConnection(getUrl(), params);
             Map<String, String> headers = getHeaders();
             if (headers != null) {
@@ -83,22 +107,33 @@
                     }
                 });
             }
-            // Stored before connecting so a concurrent cancle can disconnect while connect or
-            // getResponseCode is blocking.
-            this.connection = connection;
             try {
+                // Stored before connecting so a concurrent cancle can disconnect while connect or
+                // getResponseCode is blocking. A disconnect that comes before the connection is
+                // open may have no effect, so the flag is checked again after each step.
+                attachConnection(connection);
                 bindConnection(connection, params);
+                throwIfCanceled();
                 connection.connect();
+                throwIfCanceled();
                 int responseCode = connection.getResponseCode();
                 String responseMessage = connection.getResponseMessage();
                 LogUtil.d("HttpMethod method={} url={} headers={} params={} responseCode={} responseMessage={}", connection.getRequestMethod(), getUrl(),
                         headers, params, responseCode, responseMessage);
                 response = new HttpResponse(this, responseCode, responseMessage, connection);
+                throwIfCanceled();
             } catch (IOException e) {
-                // On any IO failure, including one thrown while HttpResponse opens the body
-                // stream, the connection is released before the error propagates.
+                // On any IO failure, including a cancellation and one thrown while HttpResponse
+                // opens the body stream, the connection is released before the error propagates.
                 connection.disconnect();
-                throw e;
+                throw asCanceled(e);
+            } catch (RuntimeException e) {
+                if (!isCanceled) {
+                    throw e;
+                }
+                // A disconnect from another thread may surface as a runtime exception.
+                connection.disconnect();
+                throw new CanceledException(e);
             }
         }
         return response;
@@ -107,32 +142,60 @@
     protected abstract HttpURLConnection createConnection(String url, Map<String, ?> params) throws IOException;
 
     protected abstract void bindConnection(HttpURLConnection connection, Map<String, ?> params) throws IOException;
+
+    private void throwIfCanceled() throws CanceledException {
+        if (isCanceled) {
+            throw new CanceledException();
+        }
+    }
+
+    /**
+     * Checks and stores under one lock, so a cancle either prevents the store or sees the
+     * connection.
+     */
+    private void attachConnection(HttpURLConnection connection) throws CanceledException {
+        synchronized (cancelLock) {
+            throwIfCanceled();
+            this.connection = connection;
+        }
+    }
+
+    private IOException asCanceled(IOException e) {
+        return isCanceled && !(e instanceof CanceledException) ? new CanceledException(e) : e;
+    }
 
     @Override
     public void cancle() {
-        this.isCanceled = true;
-        if (connection != null) {
+        HttpURLConnection liveConnection;
+        FutureTask<Void> liveTask;
+        synchronized (cancelLock) {
+            isCanceled = true;
+            liveConnection = connection;
+            liveTask = task;
+            connection = null;
+            task = null;
+        }
+        if (liveConnection != null) {
             try {
-                connection.disconnect();
+                liveConnection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            connection = null;
         }
         // cancel(true) interrupts the pool thread if the request is running, and the isCanceled
         // checks inside call() hold back any callback.
-        if (task != null) {
-            this.task.cancel(true);
-            task = null;
+        if (liveTask != null) {
+            liveTask.cancel(true);
         }
     }
 
     /**
      * Callbacks run on the pool thread, not the main thread. Runtime exceptions are wrapped in
-     * IOException so the callback sees a single failure type.
+     * IOException so the callback sees a single failure type. After cancle nothing is queued and
+     * the callback is not called.
      */
     public void executeAsync(final HttpCallback httpCallback) {
-        task = new FutureTask<Void>(new Callable<Void>() {
+        FutureTask<Void> newTask = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 try {
@@ -150,15 +213,25 @@
                     if (!isCanceled) {
                         httpCallback.onFailure(HttpMethod.this, new IOException(e));
                     }
+                } finally {
+                    // Cleared after the callback ends so a later cancle finds nothing left to
+                    // disconnect or interrupt.
+                    synchronized (cancelLock) {
+                        task = null;
+                        connection = null;
+                    }
                 }
-                // Cleared after the callback returns so a later cancle finds nothing left to
-                // disconnect or interrupt.
-                task = null;
-                connection = null;
                 return null;
             }
         });
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        synchronized (cancelLock) {
+            if (isCanceled) {
+                return;
+            }
+            task = newTask;
+        }
+        // A cancle from here on cancels newTask, and the pool then skips it without running it.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(newTask);
     }
 
     /**
